When opening a projection goes wrong, the screen projection view model leaves no diagnostic trace of its own. Unsuccessful replies, token errors and exceptions are only handed to the current view or the shared handlers. Nothing records which of the two chained requests failed, and a server message is lost if no view is attached.

Log the outcome of both the open request and the info request, so that a failure can be traced to its request and cause, including whether a view was attached. Do not log the content of the projection info. What users see and the published data must stay as they are.

Opening a projection takes two requests in a row: a successful open reply sets `tvScreenOpen` and then calls `getTvScreenServiceInfo()`, whose reply fills `tvScreenInfoData`. Each request can end in an unsuccessful reply, a token error or an exception. Today an unsuccessful reply only leads to `iView?.showMessage(data.message)`, and the other two outcomes go to `onToken` and `onException` with whatever context or view is there. None of these callbacks writes a log line itself.

This causes two separate problems. First, both requests handle their failures the same way, so the message on the screen does not say whether the open request or the info request produced it. Second, `iView` is nullable. If it is null when an unsuccessful reply arrives, the safe call does nothing and the server's message disappears. `TvScreenActivity` is the screen that uses this view model, so leaving it while a request is running is probably the usual way to get there, although that depends on how the base class handles `iView` and its subscriptions.

I want one log line per outcome, with the request name in it. The three failure kinds in two requests give six places that need the same format, so I put the format in a single private function, `logFailure`, which takes the request name, a detail text and an optional `Throwable`. It also writes whether `iView` is non-null at that moment, because this tells me whether there was a view to show the message on. The request names are constants that match the service methods `openProjection` and `fetchProjectionInfo`, so a log line leads straight back to the call.

The alternative would be to log inside the shared `onToken` and `onException` helpers. That would reach more screens, but those helpers receive only the error and the view or activity here, so they could not say which of the two requests failed. They would also miss unsuccessful replies, which are handled in `onSuccess`. Logging here needs nothing but `android.util.Log` and leaves the shared code alone.

Take an open reply with `success` false and the message "Device busy". At present the view shows that text, if there is a view, and no log line is written here. Afterwards the view shows the same text, and the log has a warning reading "openProjection failed: unsuccessful reply, message=Device busy, view attached=true". Now take a `SocketTimeoutException` in the info request while `iView` is null. At present it is only passed to `onException(e, reason, iView)`. Afterwards a warning comes first that starts with "fetchProjectionInfo failed: exception" and ends with "view attached=false", followed by the stack trace.

Successful outcomes get a debug line too, because otherwise an open that succeeds and an info request that never answers would look like silence. For the open request I log the returned number, so a value of 5 gives "openProjection succeeded, data=5". For the info request I log only whether data is present. The entity holds service parameters for projection, and its content has no place in a device log. Both lines are written after the LiveData values are set, so their presence also means that the observers called by `setValue` have returned.

Some details need care. The failure line is written before the existing handler runs, so it survives even if that handler throws. The reason belongs in the message text because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and the line should still say something then. Unsuccessful replies and token errors pass no `Throwable`, which `Log.w` accepts as null. The comment saying that an unsuccessful open reply only shows its message becomes inaccurate, so it has to mention the logging as well.

A test should pin down that each failure kind yields exactly one warning with the right request name, with and without a view, and that the existing calls to the view and handlers still happen. It should also check that the info line never contains the entity's content. Local JVM tests need `Log` stubbed or default return values enabled, since the plain Android stubs throw. The signatures of the public functions and the LiveData fields stay the same, so `TvScreenActivity` needs no change.

@@ -9,6 +9,7 @@
 package com.raldezo.dividedroad.mvvm.ui.tvscreen.vm
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
 import com.raldezo.base.aac.model.response.BaseModel
@@ -21,6 +22,22 @@
 import com.raldezo.dividedroad.net.DefaultObserverApp
 
 class TvScreenViewModel : BaseViewModel<TvScreenModel>() {
+
+    private companion object {
+        const val LOG_TAG = "TvScreenViewModel"
+
+        // Names of the two requests as they appear in the log.
+        const val REQUEST_OPEN = "openProjection"
+        const val REQUEST_INFO = "fetchProjectionInfo"
+    }
+
+    /**
+     * Logs a failure of one of the two requests. It also tells whether a view was attached, because
+     * a server message is shown only through iView and is lost to the user without one.
+     */
+    private fun logFailure(request: String, detail: String, e: Throwable? = null) {
+        Log.w(LOG_TAG, "$request failed: $detail, view attached=${iView != null}", e)
+    }
 
     /**
      * Set only by getTvScreenServiceInfo, when its reply is successful.
@@ -63,18 +80,24 @@
                         // tvScreenOpen already find the selected device set.
                         selectItemData.value = selectItem
                         tvScreenOpen.value = data.data
+                        Log.d(LOG_TAG, "$REQUEST_OPEN succeeded, data=${data.data}")
                         // The info request is started only after a successful open.
                         getTvScreenServiceInfo()
 
                     } else {
-                        // On an unsuccessful reply none of the LiveData fields change; only the
-                        // message is shown.
+                        // On an unsuccessful reply none of the LiveData fields change; the message
+                        // is only logged and shown.
+                        logFailure(
+                            REQUEST_OPEN,
+                            "unsuccessful reply, message=${data.message}"
+                        )
                         iView?.showMessage(data.message)
                     }
                 }
 
                 override fun onToken(errorCode: Int) {
                     val context = iView?.context
+                    logFailure(REQUEST_OPEN, "token error, errorCode=$errorCode")
                     // The as? cast yields null when the view's context is not an Activity.
                     onToken(context as? Activity, errorCode)
                 }
@@ -84,6 +107,7 @@
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    logFailure(REQUEST_OPEN, "exception, reason=$reason", e)
                     onException(e, reason, iView)
                 }
 
@@ -115,15 +139,25 @@
                     if (data.success) {
 
                         tvScreenInfoData.value = data.data
+                        // Only the presence of the data is logged, never its content.
+                        Log.d(
+                            LOG_TAG,
+                            "$REQUEST_INFO succeeded, data present=${data.data != null}"
+                        )
 
                     } else {
                         // An unsuccessful reply leaves tvScreenInfoData unchanged.
+                        logFailure(
+                            REQUEST_INFO,
+                            "unsuccessful reply, message=${data.message}"
+                        )
                         iView?.showMessage(data.message)
                     }
                 }
 
                 override fun onToken(errorCode: Int) {
                     val context = iView?.context
+                    logFailure(REQUEST_INFO, "token error, errorCode=$errorCode")
                     onToken(context as? Activity, errorCode)
                 }
 
@@ -133,6 +167,7 @@
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    logFailure(REQUEST_INFO, "exception, reason=$reason", e)
                     onException(e, reason, iView)
                 }
 
